The vehicle pages can show out-of-date preview details. A new `imageUrl` only reaches pages that happen to be bound afterwards, so a page already on screen keeps the old second image. The logged-in user's picture and name are read once and then kept for the adapter's lifetime, so a changed profile never appears.

Bound pages should pick up a new `imageUrl` by themselves, and the screen should be able to ask for the account to be read again and shown. Neither update should hide the name row again or redraw the vehicle's own texts.

`VehicleBrowseAdapter` mixes two kinds of content on each page. The name, gain condition and tip belong to the `MyVehicle`. The first image, the second image and the name label beside them come from the adapter itself: `repository.status`, `imageUrl` and `repository.artist`. Those three values are the same on every page and can change while the pages stay in place, yet `bindItem` is the only code that draws them.

The `imageUrl` gap follows from its being a plain property. Assigning it stores the string and does nothing else, and its own comment says that a change shows only after items rebind. The result can also be inconsistent: a page bound before the assignment keeps the old second image, while a page bound later loads the new one. Two neighbouring pages can then disagree.

The account gap is stricter. `repository` is a `by lazy` value, so `getTalentAccount` runs on first use and its result is held for as long as the adapter lives. Even a full rebind reads `status` and `artist` from that same `RecordInfo`. If the account manager returns a new object after a profile change or a new login, the adapter has no way to learn of it.

Calling `notifyDataSetChanged` after each change would be the shortest answer, but it goes through `bindItem`. That sets `clipBounds` on `vehicle_play_cl1` to a zero-width `Rect`, so a name row that had been revealed would disappear because a picture changed. It would also rewrite the vehicle's texts and reload both images. For the account it would not even help, because the lazy value would still be the old one.

The file already has a better mechanism. `onPartialBind` compares the payload and draws only what that payload stands for, as it does for the animation and the status button. I add one payload for the second image and one for the account views, and each redraws only its own views. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the page should not cross-fade for a picture update.

For `imageUrl` I put the notification in the setter instead of adding a separate update method. Existing assignments then gain the behaviour without any change in the calling code, and no second entry point exists that someone could forget. The setter returns early when the new value equals the current one, so repeating an assignment costs nothing. This is a difference that callers will notice: an assignment that used to be silent now notifies the adapter.

That has a consequence for when the property may be set. RecyclerView rejects notify calls made while it is computing a layout, and they belong on the main thread, so I say both in the property's comment. `VehicleBrowseActivity` creates the adapter and probably assigns the URL when its data arrives, which would be safe, but that call site still has to be checked. Assigning before any items exist is harmless, since the range is then empty.

For the account I replace the lazy delegate with a nullable field and a getter that fills it when it is null. The first read still happens on demand, and later binds still share one result, so normal scrolling causes no extra lookups. `refreshAccount` clears the field and sends the account payload. I clear it instead of reloading straight away because the next bind does the read anyway, and nothing is read if no page needs it.

Take an adapter with three bound pages and `imageUrl` equal to null. Assigning "b.png" today changes the property, and the three second images stay as they were loaded from null. With the new setter the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_IMAGE)`, and each bound page loads "b.png" into `vehicle_play_cl1_iv2`. Assigning "b.png" a second time sends nothing.

Now suppose the first read gave an `artist` of "Rider A", and the account manager has since begun to return "Rider B". Today every page shows "Rider A", including pages bound after the change. After `refreshAccount` the held account is null, the first page to handle the payload reads the account again, and all bound pages show "Rider B" with the matching `status` image. Without that call the old account stays, exactly as before.

To keep full and partial binds from drifting apart, I move the drawing into two private functions that both paths call. The account image still gets `ImageLoader.getDefaultOptions()`, and the second image still sets only its `urlPath`, so I am not changing how either one loads. In a full bind the account image is still requested before the second image. The name label is now set before the second image instead of after it, which makes no visible difference because they are separate views.

The clip deserves some care. Neither new payload touches `clipBounds`, so a hidden row stays hidden and a revealed one stays revealed. If a longer name arrives while a clip fitted to the shorter name is in force, its end could stay cut off until the row is revealed again. I accept that, because resetting the clip would hide the row altogether, which is the very effect I want to avoid.

The new payload keys are constants in a private companion object, since each is sent in one place and compared in another. The existing string payloads stay as they are; `PlaySvgaRunnable` sends "PAYLOAD_SVGA" as a literal, and that must keep matching. The comment in `onPartialBind` that speaks of two payloads has to say four, and the file header should describe the new redraws. The screen still has to call `refreshAccount` at the right moment, which is a separate step for its owner.

A test should bind a page, widen the name row's clip, assign a new `imageUrl`, and check that the second image is requested again while the clip and the vehicle's texts are untouched. It should check that an equal assignment sends no notification. For the account, it should check that two binds cause one lookup, that a bind after `refreshAccount` causes one more, and that both the first image and the name then come from the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows each MyVehicle as a page. A full bind fills its texts, loads two images and the account's
  * name, and hides the name row behind a zero-width clip. The status button and the vehicle
- * animation are drawn only by payload rebinds in onPartialBind. Clicks on the collected views
- * either request the animation payload or go to the ActionListener.
+ * animation are drawn only by payload rebinds in onPartialBind. A new imageUrl or a call to
+ * refreshAccount redraws only the views it affects, also by payload, and leaves the clip alone.
+ * Clicks on the collected views either request the animation payload or go to the ActionListener.
  */
 package app.vehicle
 
@@ -20,15 +21,38 @@
 class VehicleBrowseAdapter(context: Context?, data: MutableList<MyVehicle>) :
     BaseAdapter2<MyVehicle, VehicleBrowseAdapter.ActionListener>(context, data) {
     /**
-     * Read on each full bind for the second image, so a change shows only after items rebind.
+     * Address of the second image. Setting a different value redraws that image on the bound
+     * pages, so set it on the main thread and outside a layout pass.
      */
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE)
+        }
 
-    // Account of the logged-in user, resolved on first use
-    private val repository: RecordInfo by lazy {
-        // Never refreshed: its status gives the first image URL, and its artist gives the name
-        // label.
-        AccountBindingManager.getInstance().getTalentAccount(AccountBindingManager.getInstance().loginId)
+    // Last account read, or null before the first read and after refreshAccount
+    private var loadedAccount: RecordInfo? = null
+
+    // Account of the logged-in user: its status gives the first image URL, and its artist gives
+    // the name label.
+    private val repository: RecordInfo
+        get() {
+            val account = loadedAccount
+                ?: AccountBindingManager.getInstance().getTalentAccount(AccountBindingManager.getInstance().loginId)
+            loadedAccount = account
+            return account
+        }
+
+    /**
+     * Drops the held account, so that the bound pages read it again and redraw its image and name.
+     * Call it after the profile or the login has changed, under the same rules as imageUrl.
+     */
+    fun refreshAccount() {
+        loadedAccount = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCOUNT)
     }
 
 
@@ -37,20 +61,32 @@
         holder.views.setText(R.id.vehicle_detail_tv2, item.gainCondition)
         holder.views.setText(R.id.vehicle_detail_tv5, item.tip)
 
-        val imageLoader = imageHelperOrDefault
-        imageLoader.urlPath = repository.status
-        imageLoader.requestOptions = ImageLoader.getDefaultOptions()
-        imageLoader.into(holder.findImageView(R.id.vehicle_play_cl1_iv1))
-
-        imageHelperOrDefault.apply { urlPath = imageUrl }.into(holder.findImageView(R.id.vehicle_play_cl1_iv2))
-
-        var text =
-            repository.artist
-        holder.views.setText(R.id.vehicle_play_cl1_tv1,text)
+        bindAccount(holder)
+        bindSecondImage(holder)
 
         val nameContainer = holder.findView<View>(R.id.vehicle_play_cl1)
         // Height is read now, so it is 0 if the view has not been laid out yet.
         nameContainer?.clipBounds = Rect(0, 0, 0, nameContainer.height)
+    }
+
+    /**
+     * Draws the account's image and name. Used by full binds and by PAYLOAD_ACCOUNT.
+     */
+    private fun bindAccount(holder: BaseViewHolder) {
+        val account = repository
+        val imageLoader = imageHelperOrDefault
+        imageLoader.urlPath = account.status
+        imageLoader.requestOptions = ImageLoader.getDefaultOptions()
+        imageLoader.into(holder.findImageView(R.id.vehicle_play_cl1_iv1))
+
+        holder.views.setText(R.id.vehicle_play_cl1_tv1, account.artist)
+    }
+
+    /**
+     * Draws the image at imageUrl. Used by full binds and by PAYLOAD_IMAGE.
+     */
+    private fun bindSecondImage(holder: BaseViewHolder) {
+        imageHelperOrDefault.apply { urlPath = imageUrl }.into(holder.findImageView(R.id.vehicle_play_cl1_iv2))
     }
 
     /**
@@ -101,7 +137,7 @@
 
     ) {
         super.onPartialBind(holder, viewType, t, partialIndex, payload)
-        // Payloads other than these two are not handled here.
+        // Payloads other than these four are not handled here.
         if (payload == "PAYLOAD_SVGA") {
             val svga = holder.findImageView(R.id.vehicle_play_iv1) as SVGAImageView
             // A new helper is built for each replay from this item's id and data.
@@ -123,6 +159,11 @@
             }
             holder.views.setTextResource(R.id.vehicle_detail_tv3, tvText)
             holder.views.setBackgroundResource(R.id.vehicle_detail_tv3, tvBg)
+        } else if (payload == PAYLOAD_IMAGE) {
+            bindSecondImage(holder)
+        } else if (payload == PAYLOAD_ACCOUNT) {
+            // The clip of the name row is left alone, so a revealed name stays revealed.
+            bindAccount(holder)
         }
     }
 
@@ -130,6 +171,14 @@
         return R.layout.vehicle_layout_vehicle_detail_item
     }
 
+
+    private companion object {
+        // Redraws only the second image, after imageUrl has changed
+        const val PAYLOAD_IMAGE = "PAYLOAD_IMAGE"
+
+        // Redraws only the account's image and name, after refreshAccount
+        const val PAYLOAD_ACCOUNT = "PAYLOAD_ACCOUNT"
+    }
 
     /**
      * Detail clicks carry no position, unlike status clicks.
